The full-screen junk popup only reads its request once, when it is created. If a newer popup request reaches the activity while it is still on screen, nothing updates: the app icon, title, body, the three categories with their sizes and level images, and the button text all stay as they were for the first request. The popup should show whatever the latest request carries. A request without the popup data or without a package name should close it, as happens at start-up. Nothing about the first showing should change.

Today `onCreate` does all the work in one pass. It reads the "center_noti_tag" bundle from `getIntent()` into the public fields. It hooks up the three click listeners. It then pushes the fields into the views: the icon from `CleanerManager.getAppIconBitmap`, the size strings and body through `Html.fromHtml`, the labels, title and button as plain text, and the three level images through `setIconLevel`. There is no other entry point that touches this content. The class does not override `onNewIntent`.

That is the gap. When the popup is launched again while an instance is still in front, whether the platform hands the new intent to `onNewIntent` or creates a second instance depends on the launch mode and flags. That still has to be checked in the manifest and wherever the popup is started. If it is delivered to the existing instance, the default `Activity.onNewIntent` does nothing. `getIntent()` also keeps returning the original intent, so even a later rebuild would use the old data. The user then sees results that no longer match the request.

A concrete case: the first request carries package "pkg.one", adJunkSize "12 MB" and adBg 2. A second request arrives with package "pkg.two", adJunkSize "30 MB" and adBg 1. With the present lines the window keeps showing "12 MB", the level_high image and the icon for pkg.one. With the new lines, reading the second bundle overwrites every field. The views then show "30 MB", level_low from `setIconLevel` (1 maps to level_low) and the icon that `getAppIconBitmap` returns for pkg.two.

To get there without duplicating a screen of code, I split the body of `onCreate` into two helpers. `readBundle(Intent)` copies the bundle into the fields and returns whether the bundle was there. `bindContent()` fills the icon, texts and level images from whatever the fields hold. `onCreate` calls both. A new `onNewIntent` calls both as well. The existing sequence stays as it is: view lookup, listeners, the package check, the analytics event, and making both layouts visible, all in `onCreate`. The only difference is that the reading and filling now go through named methods.

I keep `readBundle` deliberately faithful to the current reads. It uses the same keys: "func", "resTitle", "resContent", "resGo", "adJunk", "cacheFiles", "other", "package", "adJunkSize", "cacheFilesSize", "otherSize", and the three level keys with a default of 0. It uses `getString` without defaults, so a missing string key still yields null exactly as it does now. The field comment says so, and I extend it to say the values are replaced again on each new intent. When the bundle is absent, the method returns false and leaves the fields untouched. In `onCreate` that reproduces the current behaviour: the fields keep their empty defaults, `finish()` is scheduled, and the rest of `onCreate` carries on. I keep the existing comment about `finish()` not returning.

The package-name check stays separate in `onCreate`, in its current place after the listeners, rather than being folded into `readBundle`. Folding it in would change when `finish()` is called relative to the listener setup. It would also mean `finish()` is invoked once where it is now invoked twice for a missing bundle. Both are harmless, but there is no reason to touch them.

For `onNewIntent` I choose different handling of the failure cases. If the new intent has no bundle, or the bundle yields an empty or null package name, the popup finishes and returns without rebinding. `onCreate` cannot return early without also skipping the analytics event and the visibility changes, which the task does not ask me to alter. A running popup has no such constraint. Rebinding a popup that is about to close would only risk feeding null strings into `Html.fromHtml`. So the window keeps its old content until it goes away.

`onNewIntent` also calls `setIntent(intent)`. Any later caller of `getIntent()` then sees the request that is actually on screen. Without it, a recreation after a configuration change would rebuild the popup from the first request and undo the refresh. The listeners are built with `this` and probably read the activity's public fields when clicked. They therefore need no rewiring: after `readBundle` runs, the fields they consult already hold the new package and texts. That is an inference about the listener classes and worth confirming.

I do not call `CleanerManager.getInstance().onPopupShown()` again on a new intent, and I do not log another "SUPER_POP" event. The window never closed, so it stays one showing. Counting it twice would change what the manager and the analytics receive, and those may feed server-side figures that expect the current counts. The class header comment says `onCreate` alone copies and fills. I rewrite it to name both entry points and the two helpers.

I declare `onNewIntent` public rather than protected. The superclass `FirstRunActivity` might already override it with wider access, and a public override compiles in either case. `onCreate` here is public too, so it matches the file. The helpers are `public final`, like `setIconLevel`, so nothing can override them halfway through a refresh. The only new import is `android.content.Intent`.

The views do not need to be looked up again. The layout is inflated once, and the fields `adJunkSizeText`, `appIcon` and the rest still point at live views. `primaryLayout` and `secondaryLayout` were already made visible in `onCreate` and nothing hides them, so `bindContent` leaves visibility alone. The window parameters set in `onAttachedToWindow` and the outside-touch handling in `onTouchEvent` are unaffected.

One edge case is a new bundle that carries the package but omits, say, "otherSize". `otherSize` becomes null and `Html.fromHtml` receives null, exactly as the same bundle would do in `onCreate` today. I leave that as it is rather than inventing fallback strings, since that is a separate question about what the sender guarantees. Another edge case is a new intent whose bundle has only level keys and no package. That now closes the popup, consistent with how `onCreate` treats a missing package.

A test should launch the activity with one bundle, then deliver a second intent through `onNewIntent`. It should assert that `adJunkSizeText`, `titleText`, `goButton` and the level image resources reflect the second bundle, and that `getIntent()` returns the second intent. It should also deliver an intent with no "center_noti_tag" extra and assert that the activity is finishing while the views still show the first bundle's values. A last check is that `onPopupShown` is invoked once across both deliveries.

@@ -2,12 +2,15 @@
  * Shows a full-screen, centred popup with an app icon, a title and body, and three junk
  * categories. Each category has a label, a size string rendered as HTML and a level image. All
  * texts and levels come in a Bundle stored under the intent extra "center_noti_tag"; onCreate
- * copies them into public fields and fills the views from them. The close, go and button_close
+ * and onNewIntent copy them into public fields through readBundle and fill the views from them
+ * through bindContent, so a popup that is already showing picks up a newer request. The close,
+ * go and button_close
  * listeners are each built with this activity. The window is non-modal and watches outside
  * touches, and onTouchEvent swallows the resulting ACTION_OUTSIDE events.
  */
 package antivirus.junkfile.ram.cleaner.fulldlg;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,8 +54,8 @@
     public TextView otherText;
 
     /**
-     * These empty defaults are replaced by the bundle's values, and Bundle.getString returns null
-     * for any missing key.
+     * These empty defaults are replaced by the bundle's values, again whenever a new intent with
+     * the bundle arrives, and Bundle.getString returns null for any missing key.
      */
     public String resTitle = "";
     public String resContent = "";
@@ -114,23 +117,7 @@
         cacheBgIcon = findViewById(R.id.cache_bg_icon);
         otherBgIcon = findViewById(R.id.other_bg_icon);
 
-        Bundle bundle = getIntent().getBundleExtra("center_noti_tag");
-        if (bundle != null) {
-            func = bundle.getInt("func");
-            resTitle = bundle.getString("resTitle");
-            resContent = bundle.getString("resContent");
-            resGo = bundle.getString("resGo");
-            adJunk = bundle.getString("adJunk");
-            cacheFiles = bundle.getString("cacheFiles");
-            otherFiles = bundle.getString("other");
-            packageName = bundle.getString("package");
-            adJunkSize = bundle.getString("adJunkSize");
-            cacheFilesSize = bundle.getString("cacheFilesSize");
-            otherSize = bundle.getString("otherSize");
-            adBg = bundle.getInt("adBg", 0);
-            cacheBg = bundle.getInt("cacheBg", 0);
-            otherBg = bundle.getInt("otherBg", 0);
-        } else {
+        if (!readBundle(getIntent())) {
             // finish() only schedules the close. onCreate keeps running and still sets up the
             // views with the empty defaults.
             finish();
@@ -154,31 +141,29 @@
         primaryLayout.setVisibility(View.VISIBLE);
         secondaryLayout.setVisibility(View.VISIBLE);
 
-        // CleanerManager supplies the icon as a Bitmap; a null result falls back to the platform
-        // default app icon.
-        Bitmap bitmap = CleanerManager.getInstance().getAppIconBitmap(this, packageName);
-        if (bitmap != null) {
-            appIcon.setImageBitmap(bitmap);
-        } else {
-            appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
-        }
-
-        // The size strings and the body text can carry HTML markup, so they go through
-        // Html.fromHtml. Labels, title and button text are set as plain text.
-        adJunkSizeText.setText(Html.fromHtml(adJunkSize));
-        cacheFilesSizeText.setText(Html.fromHtml(cacheFilesSize));
-        otherSizeText.setText(Html.fromHtml(otherSize));
-
-        adJunkText.setText(adJunk);
-        cacheFilesText.setText(cacheFiles);
-        otherText.setText(otherFiles);
-
-        titleText.setText(resTitle);
-        setIconLevel(adBgIcon, adBg);
-        setIconLevel(cacheBgIcon, cacheBg);
-        setIconLevel(otherBgIcon, otherBg);
-        contentText.setText(Html.fromHtml(resContent));
-        goButton.setText(resGo);
+        bindContent();
+    }
+
+    /**
+     * Called when a new popup request reaches this activity while it is still showing. The new
+     * bundle replaces the field values and the views are filled again, so the icon, texts and
+     * levels match the latest request instead of the first one. A request without the bundle or
+     * without a package name closes the popup, as onCreate does, and leaves the views as they
+     * are. The popup is not reported as shown a second time.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation rebuilds the
+        // popup from this request rather than the first one.
+        setIntent(intent);
+
+        if (!readBundle(intent) || TextUtils.isEmpty(packageName)) {
+            finish();
+            return;
+        }
+
+        bindContent();
     }
 
     /**
@@ -200,6 +185,64 @@
 
 
     /**
+     * Copies the texts and levels from the "center_noti_tag" bundle of the given intent into the
+     * public fields. Returns false and leaves the fields untouched when the intent carries no such
+     * bundle. Bundle.getString returns null for any missing key.
+     */
+    public final boolean readBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("center_noti_tag");
+        if (bundle == null) {
+            return false;
+        }
+        func = bundle.getInt("func");
+        resTitle = bundle.getString("resTitle");
+        resContent = bundle.getString("resContent");
+        resGo = bundle.getString("resGo");
+        adJunk = bundle.getString("adJunk");
+        cacheFiles = bundle.getString("cacheFiles");
+        otherFiles = bundle.getString("other");
+        packageName = bundle.getString("package");
+        adJunkSize = bundle.getString("adJunkSize");
+        cacheFilesSize = bundle.getString("cacheFilesSize");
+        otherSize = bundle.getString("otherSize");
+        adBg = bundle.getInt("adBg", 0);
+        cacheBg = bundle.getInt("cacheBg", 0);
+        otherBg = bundle.getInt("otherBg", 0);
+        return true;
+    }
+
+    /**
+     * Fills the app icon, the texts and the three level images from the current field values.
+     */
+    public final void bindContent() {
+        // CleanerManager supplies the icon as a Bitmap; a null result falls back to the platform
+        // default app icon.
+        Bitmap bitmap = CleanerManager.getInstance().getAppIconBitmap(this, packageName);
+        if (bitmap != null) {
+            appIcon.setImageBitmap(bitmap);
+        } else {
+            appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+
+        // The size strings and the body text can carry HTML markup, so they go through
+        // Html.fromHtml. Labels, title and button text are set as plain text.
+        adJunkSizeText.setText(Html.fromHtml(adJunkSize));
+        cacheFilesSizeText.setText(Html.fromHtml(cacheFilesSize));
+        otherSizeText.setText(Html.fromHtml(otherSize));
+
+        adJunkText.setText(adJunk);
+        cacheFilesText.setText(cacheFiles);
+        otherText.setText(otherFiles);
+
+        titleText.setText(resTitle);
+        setIconLevel(adBgIcon, adBg);
+        setIconLevel(cacheBgIcon, cacheBg);
+        setIconLevel(otherBgIcon, otherBg);
+        contentText.setText(Html.fromHtml(resContent));
+        goButton.setText(resGo);
+    }
+
+    /**
      * Runs once the window is attached. It rewrites the decor view's WindowManager.LayoutParams so
      * the window fills the screen, centred, and applies them with updateViewLayout.
      */
